The DataExchange tests check too little about who is notified. In the null and maxRecipients cases all first subscribers write bare values into one list, so a null that reached the wrong key's subscriber, or a capped set that called one subscriber twice, would still pass. The trigger case only counts calls. Make these cases pin down which subscriber heard which value for which key, and make the capped and uncapped sets check values and recipients as well as totals. Every guarantee checked today must stay checked, and which subscribers a cap picks should stay open.

The weakness is in what the tests record, not in what they exercise. The `subscribed` helper takes a key and a list called `heard`, and its callback appends only the value. Once two subscribers share that list, nothing in it says who was called. The assertions can then only speak about a sequence of values or a length, while the behaviour they are meant to guard is about routing: the right subscriber, for the right key, the right number of times.

The null case shows this best. One subscriber listens to `DEVICES` and another to `CONNECTED_DEVICE`, both writing into `heard`. The test sets `DEVICES` to a list holding "a", has a null refused for `DEVICES`, and has a null accepted for `CONNECTED_DEVICE`. It expects the list followed by null. Suppose the exchange returned false for the refused null but delivered it anyway, and then failed to deliver the accepted one. `heard` would hold exactly the same two entries and the test would pass, although both halves of its promise were broken.

The cap case has a similar hole. Three subscribers share one list, a set of true with `maxRecipients = 2` must leave 2 entries, and an uncapped set of false must bring the total to 5. If the capped set called the first subscriber twice, the size would still be 2. If the callbacks heard the wrong boolean, the sizes would not move at all. A cap on recipients is a statement about distinct subscribers, so a bare count is a poor stand-in for it.

I want each call logged as a small value: the subscriber's name, the key it subscribed to, and the value it heard. A private data class `Delivery` does this, with one `deliveries` list as a field of the test class. JUnit builds a new instance of the class for each test method, so the log starts empty every time, just as `exchange` starts fresh. The data class also brings structural equality and a readable failure message, so a mismatch names the subscriber at fault.

The alternative the code already hints at is one list per subscriber, as the null case does with its separate `late` list. That would identify recipients too, but it loses the order between subscribers, and the present assertion does check that the list arrives before the null. With a single log of named entries I keep that order and gain the identity. I take the key from the helper's own parameter and leave the two ignored callback arguments ignored, because the key is already at hand and I need not rely on what those arguments carry.

With the new form, the null case expects three entries in order: "devices" hears the list for `DEVICES`, "connected" hears null for `CONNECTED_DEVICE`, and "late" hears the list for `DEVICES`. In the faulty run described above, the second entry would be a null credited to "devices", and the comparison fails. A single comparison of the whole log also rules out any extra call, which the two separate assertions on `heard` and `late` do today, so nothing is lost by joining them.

For the cap I name the subscribers "first", "second" and "third". After the capped set the values must be true and true, and the distinct subscriber names must number 2. A double call to "first" gives one distinct name and fails, where today it gives a size of 2 and passes. I deliberately do not assert which two are chosen, since the present test makes no claim about that. I then clear the log and expect three false values whose names form the full set of three. Three entries covering three names means each subscriber is called exactly once, including whichever one the cap left out. Two calls and then three is the same arithmetic as the current total of 5.

The trigger case needs less. Its assertion on `triggers.size` accepts any two entries, while both calls to `trigger` use `TRIGGER_START_ENUMERATION`. Comparing the list with two copies of that key keeps the count and checks the content as well. The assertion beside it, that `changes` holds true once, is already exact, so I leave it alone. Moving this case onto the shared log would need a filler value for trigger calls, which would make it harder to read.

The header comment says each callback appends the value it hears to a list, which stops being the full story, so it has to describe the log and the trigger case's own lists. The comments inside the null and cap cases also need rewording around named subscribers. All of this asks nothing new of the exchange: the same keys are set in the same order with the same cap. If one of the stricter assertions fails, that probably points to a real routing fault, not to a changed expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks DataExchange on EnumerationState keys: which keys accept null, how triggers differ from
  * value changes, and how maxRecipients caps delivery. Each subscription is made inside a fresh
- * Presenter whose view contract gives no context, and its callback appends the value it hears to a
- * list.
+ * Presenter whose view contract gives no context. The null and cap cases log every call with the
+ * subscriber's name, its key and the value it heard; the trigger case keeps one list per
+ * subscriber.
  */
 package app.mvp
 
@@ -24,25 +25,31 @@
         override fun getContext(): Context? = null
     }) {})
 
-    private fun subscribed(key: EnumerationState, publishNow: Boolean = false, heard: MutableList<Any?>) = Presenter().apply {
-        exchange.subscribe<EnumerationState, Any?>(key, publishNow) { _, value, _ -> heard.add(value) }
+    private data class Delivery(val subscriber: String, val key: EnumerationState, val value: Any?)
+
+    private val deliveries = ArrayList<Delivery>()
+
+    private fun subscribed(subscriber: String, key: EnumerationState, publishNow: Boolean = false) = Presenter().apply {
+        exchange.subscribe<EnumerationState, Any?>(key, publishNow) { _, value, _ -> deliveries.add(Delivery(subscriber, key, value)) }
     }
 
     @Test
     fun nullIsRefusedForKeysThatCannotBeNull() {
-        val heard = ArrayList<Any?>()
-        subscribed(EnumerationState.DEVICES, heard = heard)
-        subscribed(EnumerationState.CONNECTED_DEVICE, heard = heard)
-        // The refused null is never delivered and does not replace the stored list. The late
-        // subscriber with publishNow hears only ["a"], while the first subscribers heard ["a"] and
-        // then the accepted null for CONNECTED_DEVICE.
+        subscribed("devices", EnumerationState.DEVICES)
+        subscribed("connected", EnumerationState.CONNECTED_DEVICE)
+        // The refused null is never delivered to "devices" and does not replace the stored list, so
+        // "late", which subscribes with publishNow, hears only ["a"]. The one null in the log is the
+        // accepted one, heard by "connected".
         assertTrue(exchange.set(EnumerationState.DEVICES, listOf("a")))
         assertFalse(exchange.set(EnumerationState.DEVICES, null))
         assertTrue(exchange.set(EnumerationState.CONNECTED_DEVICE, null))
-        val late = ArrayList<Any?>()
-        subscribed(EnumerationState.DEVICES, publishNow = true, heard = late)
-        assertEquals(listOf(listOf("a"), null), heard)
-        assertEquals(listOf(listOf("a")), late)
+        subscribed("late", EnumerationState.DEVICES, publishNow = true)
+        val expected = listOf(
+            Delivery("devices", EnumerationState.DEVICES, listOf("a")),
+            Delivery("connected", EnumerationState.CONNECTED_DEVICE, null),
+            Delivery("late", EnumerationState.DEVICES, listOf("a"))
+        )
+        assertEquals(expected, deliveries)
     }
 
     @Test
@@ -59,19 +66,22 @@
         // true only once.
         exchange.trigger(EnumerationState.TRIGGER_START_ENUMERATION)
         exchange.trigger(EnumerationState.TRIGGER_START_ENUMERATION)
-        assertEquals(2, triggers.size)
+        assertEquals(List(2) { EnumerationState.TRIGGER_START_ENUMERATION }, triggers)
         assertEquals(listOf<Any?>(true), changes)
     }
 
     @Test
     fun maxRecipientsLimitsWhoIsNotified() {
-        val heard = ArrayList<Any?>()
-        repeat(3) { subscribed(EnumerationState.ENUMERATION_RUNNING, heard = heard) }
-        // Three subscribers with a cap of 2 give 2 calls. The uncapped set then reaches all three,
-        // for 2 + 3 = 5.
+        val names = listOf("first", "second", "third")
+        names.forEach { subscribed(it, EnumerationState.ENUMERATION_RUNNING) }
+        // A cap of 2 gives two different subscribers one true each; which two is left open. The
+        // uncapped set then gives all three one false each, including the one the cap left out.
         exchange.set(EnumerationState.ENUMERATION_RUNNING, true, maxRecipients = 2)
-        assertEquals(2, heard.size)
+        assertEquals(listOf<Any?>(true, true), deliveries.map { it.value })
+        assertEquals(2, deliveries.map { it.subscriber }.distinct().size)
+        deliveries.clear()
         exchange.set(EnumerationState.ENUMERATION_RUNNING, false)
-        assertEquals(5, heard.size)
+        assertEquals(listOf<Any?>(false, false, false), deliveries.map { it.value })
+        assertEquals(names.toSet(), deliveries.map { it.subscriber }.toSet())
     }
 }
